The price dialog repeats itself in several small ways. The arguments key is spelled out separately where the price is stored and where it is read back, the starting price is turned into text twice, and submitting a valid price reads and parses the field again after it has already been checked. Some local names in the factory method also mislead. Tidy this up so that each fact and each conversion has one home and later changes cannot drift apart. Behaviour must stay exactly as it is: same hints, same values passed on, same argument contents, same cursor position.

The dialog has a simple job: take a starting price, show it, let the user change it, and pass the result on. The code does that correctly, so I am not hunting a bug. What bothers me is that nearly every step is written out twice, and the two halves only agree because someone typed them the same way. If one half changes later, nothing in the compiler points at the other.

The arguments key is the clearest case. getInstance calls putFloat with the literal "price", and initArgumentsData calls getFloat with the same literal. As the comment on mPrice says, a missing key gives 0, so a typo in either place would not fail loudly. The dialog would simply open on 0.0 whatever price the caller passed. One private constant, ARG_PRICE, used on both sides removes that risk. Its value has to stay "price", because the arguments bundle can be saved and restored by the framework, and there is no reason to change what it contains. The comment on mPrice quotes the literal, so it should refer to the constant instead.

In initView, String.valueOf(mPrice) is computed once for setText and again for the length given to setSelection. Both calls give equal strings, so this is harmless, but the point of the second call is that it measures the text just written. Holding the string in a local called priceText says that directly. For a starting price of 12.5, today both calls yield "12.5" and the selection index is 4; with the local, the text is "12.5" and the index is still 4. For 0 the text is "0.0" and the index is 3 either way.

I did consider asking the field for its own length after setText. That would look shorter, but PointEditText is a custom view and may filter or reformat what it is given, which I would have to check first. The index could then differ from the one used now. Measuring the string we pass in keeps the present result without depending on that class, so I prefer it.

The submit method carries the most repetition. With a valid entry it calls getText three times: for the emptiness check, for the negative check, and to produce the argument of modifyPrice. It also runs Float.parseFloat twice on the same characters. Someone who later wants to treat the text differently, say by trimming it, has to remember both parses. If only the first were changed, the value that is checked and the value that is handed over would no longer be the same one. That is the real weakness here, more than the wasted work.

So I want one read of the field and one parsed value. The read goes into typedPrice, typed as CharSequence, and TextUtils.isEmpty runs on it before anything else. I deliberately do not call toString before that check. TextUtils.isEmpty accepts null, and converting first would turn a null text into an exception where the present code shows the hint. After the check, newPrice is parsed once, compared with 0, and given to the listener.

Take "12.5" in the field with a listener set. Now, the text is not empty, the first parse gives 12.5, which is not below 0, and a second parse gives 12.5 again for modifyPrice. Afterwards there is one parse, the same comparison, and modifyPrice receives 12.5. Take "-3": now the parse inside the condition gives -3.0, modify_task_item_price_hint_1 is shown and the method returns. With newPrice holding -3.0 the same branch is taken, with the same hint and no call to the listener.

The boundaries need to stay where they are. Zero passes, because the comparison is strictly below 0. An empty field still returns before any parsing. Text that is not a number, such as a lone minus sign, makes parseFloat throw today, and it will still throw, from a line slightly earlier in the same method. PointEditText probably limits what can be typed, but whether it rules that out still has to be checked, and changing it would be a behaviour change that does not belong in this work.

In getInstance the duplication is just the key, but the locals deserve attention while I am there. The bundle is called mBundle although it is not a field, and the m prefix marks fields such as mPrice and mListener in this class. The fragment local is called modifyTaskItemDialogFragment, which drops the word Price from the type it holds. Calling them arguments and fragment, and filling the bundle before the fragment is created, makes the method read in one direction. The order has no effect on the outcome, since setArguments still receives the filled bundle before the fragment is returned.

I also thought about moving the checks into a separate method that returns the price or some marker for an invalid entry. That would need a nullable Float or a special number, and submit would then have to interpret it. With only two checks, early returns around a single local are easier to follow. The case without a listener stays as well: a valid price goes nowhere, and the comment saying so remains true.

Callers should notice nothing. TaskDetailFragment creates the dialog through getInstance with a unit price and sets a listener, and the generated view binding calls submit, so those signatures and their access levels stay put. A test should pin down that a starting price of 12.5 puts "12.5" in the field with the cursor at 4, that an empty field and "-3" each show their own hint without reaching the listener, and that "0" and "12.5" reach the listener exactly once with those values.

@@ -20,13 +20,19 @@
 public class ModifyTaskItemPriceDialogFragment extends BaseDialogFragment {
 
 
+    /**
+     * Key of the starting price in the arguments bundle, shared by the code that stores it and the
+     * code that reads it back.
+     */
+    private static final String ARG_PRICE = "price";
+
     @BindView(R.id.et_price)
     PointEditText mEtPrice;
 
     private ModifyTaskItemPriceListener mListener;
     /**
-     * Stays 0 if the bundle has no "price" entry, because Bundle.getFloat returns 0 for a missing
-     * key.
+     * Stays 0 if the bundle has no {@link #ARG_PRICE} entry, because Bundle.getFloat returns 0 for
+     * a missing key.
      */
     private float mPrice;
 
@@ -37,7 +43,7 @@
 
     @Override
     protected void initArgumentsData(Bundle mArgumentsBundle) {
-        mPrice = mArgumentsBundle.getFloat("price");
+        mPrice = mArgumentsBundle.getFloat(ARG_PRICE);
     }
 
     @Override
@@ -47,20 +53,21 @@
 
     @Override
     protected void initView(View view) {
-        mEtPrice.setText(String.valueOf(mPrice));
+        String priceText = String.valueOf(mPrice);
+
+        mEtPrice.setText(priceText);
         // Puts the cursor after the last character: for "12.5" the selection index is 4.
-        mEtPrice.setSelection(String.valueOf(mPrice).length());
+        mEtPrice.setSelection(priceText.length());
     }
 
     public static ModifyTaskItemPriceDialogFragment getInstance(float price) {
-        ModifyTaskItemPriceDialogFragment modifyTaskItemDialogFragment = new ModifyTaskItemPriceDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putFloat(ARG_PRICE, price);
 
-        Bundle mBundle = new Bundle();
-        mBundle.putFloat("price", price);
+        ModifyTaskItemPriceDialogFragment fragment = new ModifyTaskItemPriceDialogFragment();
+        fragment.setArguments(arguments);
 
-        modifyTaskItemDialogFragment.setArguments(mBundle);
-
-        return modifyTaskItemDialogFragment;
+        return fragment;
     }
 
     @OnClick(R.id.tv_cancel)
@@ -70,15 +77,19 @@
 
     @OnClick(R.id.tv_submit)
     void submit() {
+        CharSequence typedPrice = mEtPrice.getText();
 
         // An empty field shows a hint toast and returns before any parsing.
-        if (TextUtils.isEmpty(mEtPrice.getText())) {
+        if (TextUtils.isEmpty(typedPrice)) {
             ToastUtils.show(R.string.modify_task_item_price_hint);
             return;
         }
 
+        // Parsed once, so the value that is checked is also the value the listener gets.
+        float newPrice = Float.parseFloat(typedPrice.toString());
+
         // A negative value such as -3 gets a second hint, while 0 passes.
-        if (Float.parseFloat(mEtPrice.getText().toString()) < 0) {
+        if (newPrice < 0) {
             ToastUtils.show(R.string.modify_task_item_price_hint_1);
             return;
         }
@@ -86,7 +97,7 @@
         // With no listener set, a valid price goes nowhere, and this method never dismisses the
         // dialog.
         if (mListener != null) {
-            mListener.modifyPrice(Float.parseFloat(mEtPrice.getText().toString()));
+            mListener.modifyPrice(newPrice);
         }
     }
 
